In the course module list, a live module whose very first session is on air right now is shown as upcoming and reads "暂无课程", with no way to tap straight into the running session. It should appear as living, like any other module with a session in progress, with a sensible lesson count and no empty progress circle. Students otherwise miss the opening class.

The row decides whether a live module is living from four things: getOnLiving is present, today's timestamp is at or after the start, it is at or before the end, and getFinishLiveTotal is not 0. The last test is the problem. It says nothing about whether a session is running, only whether an earlier one has ended. During a module's first session it is false by definition, so the row falls through to the rule the comment states, where zero finished lives means upcoming. An upcoming row gets the text 暂无课程, which contradicts the session that is on air, and it never gets the live's name or the tap that opens it.

Take a live with start 100, end 200 and today 150, in a module with 0 of 12 finished. Under the present condition the time checks pass, the count check fails, and the row is upcoming with 暂无课程. Without the count check the row is living, carries the live's name and its tap action, and the update text becomes 更新至0/12节. With 3 finished of 12 the same timestamps already give a living row with a visible circle, and that result stays. At today 201 the time check fails, so a module with nothing finished is still upcoming.

The count check probably exists to keep a meaningless progress circle off a module with nothing finished. That concern is fair, but it belongs to the circle and not to the living state. So I let the time window alone decide living, and choose the circle's visibility from the finished total inside that branch: hidden at 0, visible otherwise. I prefer this to adding a separate branch for the first session, because that would repeat the title and click handling and leave two copies to keep in step.

One consequence needs care in the count text. A module marked "Yes" for complete shows only its finished total, and a module with a single planned session might carry that mark while the session is still running. Such a row used to be upcoming and never reached this text; now it would announce a total of 0. I therefore make a living row with nothing finished always show finished over planned, giving 更新至0/1节. Complete modules with at least one finished live keep their total, and video modules are unaffected because they are never given the living type.

The living condition does not look at purchase state today, and I leave that alone; the live screen's entry point probably does its own access check, which is worth confirming since first sessions now reach it too. A test should pin the timestamps at start, end and just past the end with zero finished lives, the circle's visibility at 0 and at 1 finished, and the count text for a complete module during its first session.

@@ -242,18 +242,20 @@
                 }
             } else {
                 isLive = true;
-                // Shown as living only when a live exists, today's timestamp lies between its
-                // start and end inclusive, and at least one live has finished; start 100, end 200,
-                // today 150 and one finished live gives this case. Otherwise zero finished lives
-                // means upcoming and any finished lives means past.
+                // Shown as living when a live exists and today's timestamp lies between its start
+                // and end inclusive; start 100, end 200 and today 150 gives this case, even when
+                // no live of the module has finished yet. Otherwise zero finished lives means
+                // upcoming and any finished lives means past.
                 if (moduleVo.getOnLiving() != null &&
                         moduleVo.getOnLiving().getTodayTimestamp() >= moduleVo.getOnLiving().getLiveStartTime()
-                        && moduleVo.getOnLiving().getTodayTimestamp() <= moduleVo.getOnLiving().getLiveEndTime()
-                        && moduleVo.getFinishLiveTotal() != 0) {
+                        && moduleVo.getOnLiving().getTodayTimestamp() <= moduleVo.getOnLiving().getLiveEndTime()) {
                     // 有直播
                     itemView.setCourseType(LessonItemNewView.CourseType.LIVING);
-                    itemView.layoutProgress.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(itemView.layoutProgress, View.VISIBLE);
+                    // During the module's first live nothing has finished, so there is no progress
+                    // to show and the circle stays hidden.
+                    final int progressVisibility = moduleVo.getFinishLiveTotal() == 0 ? View.GONE : View.VISIBLE;
+                    itemView.layoutProgress.setVisibility(progressVisibility);
+                    VdsAgent.onSetViewVisibility(itemView.layoutProgress, progressVisibility);
                     itemView.tvLivingTitle.setText(moduleVo.getOnLiving().getLiveName());
                     final LiveVo liveData = moduleVo.getOnLiving();
                     // Captures this row's live and module so the tap opens that live, with the
@@ -296,8 +298,12 @@
             } else {
                 // A module marked "Yes" for complete shows only its finished total; an ongoing one
                 // shows finished over planned, so 5 finished of 12 gives 5/12, using live counts
-                // for live modules and video counts for video ones.
-                if ("Yes".equals(moduleVo.getComplete())) {
+                // for live modules and video counts for video ones. While a module's first live is
+                // on air its finished total is 0, so it shows finished over planned even when
+                // marked complete.
+                final boolean firstLiveOnAir = itemView.courseType == LessonItemNewView.CourseType.LIVING
+                        && moduleVo.getFinishLiveTotal() == 0;
+                if ("Yes".equals(moduleVo.getComplete()) && !firstLiveOnAir) {
                     // 结束
                     if (isLive) {
                         // 直播
